The JSON-RPC client treats every failed HTTP reply the same way. Any 4xx or 5xx status surfaces as a bare IOException, and the reply body is thrown away. That body often holds the server's JSON-RPC "error" member, which would explain the failure. Permanent failures such as 404 or 400 are also resent up to maxRetries times, which wastes requests on an answer that will not change. Non-2xx replies should keep their status and body. A JSON error reply should be reported like any other RPC error, and only transient failures should be retried.

Today postJson writes the request and goes straight to conn.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above. For a 404 it throws a FileNotFoundException. For other codes the message reads roughly "Server returned HTTP response code: 500 for URL: ...". The body the server sent is still available through getErrorStream(), but nothing reads it. The IOException passes through the Throwable catch and sneakyThrow unchanged, and invokeRpc's retry loop treats it exactly like a refused connection or a dropped socket.

This causes two separate problems. First, the information is lost. A JSON-RPC server that fails a call often answers with a non-2xx status and a body like {"error":"...","result":null,"id":7}. The success path already turns a non-null "error" member into a RemoteException carrying that text. On an error status the same member never reaches the caller, who only learns the number. Second, the retries are wasted. A wrong method name, a missing endpoint or a rejected request gives the same answer every time. UpdateChecker passes maxRetries 2, so a 404 costs three requests before the caller hears about it.

I want postJson to ask for the status explicitly with getResponseCode() before reading anything. It should take the normal path only for 2xx. For anything else it should read the error stream. If that body is a JSON object with a non-null "error" member, postJson returns it as the response. invokeRpc then raises the same RemoteException it would raise for an error inside a 200 reply. If the body is not such an object, postJson throws a new IOException subclass that carries the status code and the raw body. I'll make it a public nested class so callers can inspect it. Its message gives the status and at most the first 200 characters of the body. A constant holds that limit so an HTML error page cannot flood a log line.

Keeping the new exception an IOException matters for compatibility. Callers catching IOException or Throwable around invokeRpc keep working. Probably neither caller depends on the exact FileNotFoundException type, but this is the one difference they can observe besides the message text, so it is named here. Connection failures that happen before any status exists still throw a plain IOException from getResponseCode() or getOutputStream(). The existing catch clause still retries those exactly as before.

Deciding what is retryable belongs to the exception itself, in an isRetryable method. Any 5xx counts as transient. So do 408 Request Timeout and 429 Too Many Requests, because both explicitly invite another attempt. Everything else outside 2xx is treated as final. That covers the remaining 4xx codes and any 3xx left over after HttpURLConnection's own redirect handling, such as a cross-protocol redirect. In invokeRpc a catch for the new type goes in front of the IOException catch. It throws at once when the status is not retryable. Otherwise it spends the same retryCount budget with the same `retryCount-- <= 0` test. So "maxRetries + 1 attempts" still holds for transient failures, and the comment there needs one more sentence about the non-retryable case.

I considered folding the status check into the existing read block, by catching the IOException from getInputStream() and then looking at getResponseCode(). That ties the logic to which exception HttpURLConnection happens to raise for each code. It also leaves 3xx replies going through the JSON parser and ending up as a misleading "Malformed json response". Asking for the status first is clearer and covers every code the same way.

Returning the parsed error object from postJson, rather than throwing RemoteException there, keeps one place where a JSON-RPC error becomes an exception: the `response.get("error") != null` test in invokeRpc. It also means an error reply is never retried, even under a 5xx status. That is deliberate. If the server answered with a well-formed JSON-RPC error, it has given its verdict on this request, and sending the same text again would only repeat it.

Reading the error stream needs some care. getErrorStream() returns null when the server sent no body, so the new reading helper returns null in that case rather than inventing a value. The parsing helper treats null as "not a JSON error reply". The HTTP exception then just omits the body from its message. Parsing goes through JSONValue.parse on the string. Anything that is not a JSON object with a non-null "error" member is rejected: a parse failure, a JSON array, an object holding only "result". Those cases fall through to the HTTP exception. An IOException while reading the error stream propagates as an IOException and is retried like any other transport failure.

getResponseCode() returns -1 when the reply is not valid HTTP at all. That falls into the non-2xx branch and is not retryable under the rule above. It also seems unlikely to improve on a second try against the same server, so I'm comfortable with it.

Here is an example under maxRetries 2 with a server answering 404 and an empty body. Today the loop posts three times, and the third FileNotFoundException reaches the caller. With the change, one post is made and the caller receives the HTTP exception with status 404 and the message "Server returned HTTP 404".

Here is a second example with a 500 whose body is {"error":"boom","result":null,"id":7}. Today that is three posts and then an IOException that mentions only the code and URL. With the change, one post is made and the caller gets a RemoteException whose message is "boom". That is the same thing a 200 reply with that body produces today.

Now a 503 whose body is an HTML page. It is still retried, because 503 counts as transient. If every attempt fails, the last HTTP exception reaches the caller with the status and the first 200 characters of the page. The 2xx path itself does not change. A 200 or 204 reply is parsed exactly as before, including the "Malformed json response" failures for an empty or non-object body.

The header comment currently says any IOException causes a resend. It needs to say that HTTP failures are retried only when transient and that a JSON error body under an error status becomes a RemoteException. The comment on the Throwable catch in postJson remains true, because the new exception is an IOException and passes through unchanged.

Tests should run against a local HTTP server. They should pin down four things. A 404 is posted once and surfaces the status and body. A 500 with a JSON "error" member yields a RemoteException without a retry. A 503 and a 429 are each posted maxRetries + 1 times. A long non-JSON body is cut to 200 characters in the exception message while getResponseBody() still returns all of it. A 200 reply should still return its "result" member untouched.

@@ -1,14 +1,17 @@
 /*
  * Sends JSON-RPC calls over HTTP POST and returns the "result" member of the reply. invokeRpc
  * builds the request text once, with a fresh id, then posts it through postJson. If posting fails
- * with an IOException, the same text is sent again. A non-null "error" member becomes a
- * RemoteException. Checked exceptions escape undeclared through sneakyThrow. The id counter is
+ * with a transport IOException, or with an HTTP status that HttpStatusException deems retryable,
+ * the same text is sent again; other HTTP statuses fail at once. A non-null "error" member becomes
+ * a RemoteException, also when it arrives in the body of a non-2xx reply. Checked exceptions
+ * escape undeclared through sneakyThrow. The id counter is
  * static state shared by all callers.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,10 @@
      * synchronized allocateId.
      */
     private static int requestCounter = 1;
+    /**
+     * Longest part of an HTTP error body that is copied into an exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     private static JSONObject postJson(URL url, String jsonString) throws IOException {
 
@@ -46,6 +53,19 @@
             try (OutputStream os = conn.getOutputStream()) {
                 byte[] in = jsonString.getBytes(StandardCharsets.UTF_8);
                 os.write(in, 0, in.length);
+            }
+
+            // Any status outside 2xx is handled here; getInputStream would throw on 4xx and 5xx
+            // and the reply body, often a JSON-RPC error, would be lost.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = readBody(conn.getErrorStream());
+                JSONObject errorReply = parseErrorReply(body);
+                if (errorReply != null) {
+                    LOG.debug("HTTP " + status + " carried json-rpc error: " + errorReply);
+                    return errorReply;
+                }
+                throw new HttpStatusException(status, body);
             }
 
             JSONObject jsonObject;
@@ -85,9 +105,15 @@
                 JSONObject response;
                 try {
                     response = postJson(url, request);
+                } catch (HttpStatusException ex) {
+                    // Statuses such as 404 come back the same on every attempt, so only
+                    // retryable ones spend the retry budget below.
+                    if (!ex.isRetryable() || retryCount-- <= 0) throw ex;
+                    //noinspection UnnecessaryContinue
+                    continue;
                 } catch (IOException ex) {
                     // This allows maxRetries + 1 attempts: with maxRetries 2, the third failure
-                    // sees 0 <= 0 and is thrown.
+                    // sees 0 <= 0 and is thrown. Non-retryable HTTP statuses are thrown above.
                     if (retryCount-- <= 0) throw ex;
                     //noinspection UnnecessaryContinue
                     continue;
@@ -119,6 +145,44 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text, or returns null when there is no stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the body as a JSON object if it carries a non-null "error" member, otherwise null.
+     */
+    private static JSONObject parseErrorReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(body);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject && ((JSONObject) parsed).get("error") != null) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
      * Rethrows the given throwable without the compiler requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
@@ -126,4 +190,49 @@
         // The cast is unchecked because of erasure, so the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Signals a non-2xx HTTP reply whose body is not a JSON-RPC error. Being an IOException, it
+     * reaches the retry loop in invokeRpc, which retries it only when isRetryable says so.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super(describe(statusCode, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static String describe(int statusCode, String responseBody) {
+            String message = "Server returned HTTP " + statusCode;
+            if (responseBody == null || responseBody.isEmpty()) {
+                return message;
+            }
+            if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                responseBody = responseBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            return message + ": " + responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The full reply body, or null when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Server errors, 408 and 429 may succeed on another attempt; other statuses will not.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
